MallBannerHolder is harder to follow than its job requires. The page list is cleared in two places during a bind, the number of page copies exists only as a repeated statement, and the handler's null check and creation are mixed with its repost logic, which also contains an empty mCanScroll branch. Tidy this up so that each rule is stated once and the handler's creation is separate from handing it out. Pages, log text, repost interval and everything callers can use, including mCanScroll and the nullable handler result, must stay as they are.

The holder does two small things, and both are written in a longer way than they need. Binding an item parses its JSON into mList and attaches the adapter, and obtainBannerHandler hands out a main-looper handler that keeps reposting mNextBanner to itself. Neither part is broken, so my aim is to make the code say what it does without changing what comes out of it.

The bind code clears mList twice. On the success path the clear sits between the parse and the three appends, and on the failure path the catch block clears again. Both serve the same rule, which is that pages from an earlier bind must never survive a new one. If I clear once before the try, the rule holds whichever way the parse goes, and the catch block only has to log.

That move is safe only if nothing can be half-added when an exception arrives. The parse happens before any append, so a malformed payload throws while the list is already empty. If the parser returns null instead of throwing, which I expect for an empty string, the first addAll fails on the null array before it adds anything. In both cases the list ends up empty and the same exception message is logged as today.

There is one difference in order: mList is now empty while the parse runs, whereas today it still holds the old pages until the parse succeeds. All of this happens synchronously inside one bind call, and the adapter is attached again afterwards. Binding presumably runs on the UI thread, as view holders normally do, so no layout pass can observe the intermediate state.

The second awkward point is that mList.addAll(res) is written three times. A reader has to count the statements to learn how many copies the pager holds, and the comment above them has to carry that number separately. I give the count a private name next to the list and use repeat with it. The appends keep the same order, so the pages are still whole back-to-back copies of the array and not each item repeated in a row.

Two inputs show that the result is unchanged. A payload with four valid items gives 12 pages under the present lines, because three appends follow the clear, and it gives 12 under the new lines, because repeat runs three times on an emptied list. If a malformed payload is bound next, the present code reaches the clear in the catch block and ends with 0 pages. The new code has already cleared the 12 old pages before parsing and also ends with 0.

The handler has more ceremony than logic. obtainBannerHandler checks mHandler for null, builds an anonymous Handler inside that check, and the handler then calls obtainBannerHandler again to find an object that is already itself. By the time any message can arrive, mHandler has been assigned, so that lookup always returns the instance that is running handleMessage. Calling sendEmptyMessageDelayed directly on the handler therefore has the same effect and drops a safe call that can never meet null.

For creation I use by lazy, the mechanism mList already relies on in this class. The handler is still created on the first request and reused on every later one, and it still uses Looper.getMainLooper(). Building it eagerly would be shorter still, but every holder would then own a handler even if nobody asks for one, which is a needless change of behaviour. The default lazy mode also guarantees a single instance if two threads ask at once, which the plain null check does not.

The if (mCanScroll) block inside handleMessage has an empty body, so the flag has no influence today: the next message is scheduled whether it is true or false. I drop the empty branch but keep the public mutable property, because other code may assign it. Making the flag pause the cycle, or making the handler move the pager, would be new behaviour and does not belong in a tidy-up.

I keep the declared return type of obtainBannerHandler as Handler?, even though the value can no longer be null. Narrowing it would probably compile for Kotlin callers, but a safe call there would start to produce warnings, and there is no gain in this file that justifies it. The constructor is not affected either, so the mall home adapter that creates this holder from a context and a parent keeps working as it is.

Two smaller pieces go along with this. The list becomes a plain ArrayList, since an empty list costs almost nothing and every accepted bind needs it at once, so deferring it only adds wrapping. In showList the two assignments on vp2Container share one apply block, but the adapter is still set on every call. That matters because bindDataByPos refills the list without notifying the adapter itself, so setting the adapter again is what I rely on to refresh the pager. The header comment also has to change, because it describes the emptying of the list as a consequence of a failed parse.

A test should pin the results and not the structure. Binding a four-item array should give 12 pages in the order of the array, repeated three times, and binding broken JSON afterwards should give 0 with the adapter still attached. For the handler, two calls to obtainBannerHandler should return the same object. With a controlled main looper, one mNextBanner message should lead to another after 5000 ms with mCanScroll set to either value, while a message with a different code should schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal pager of banner pages, one MallBannerItemHolder per entry, from a home-page
- * item whose data field holds a JSON array of MallProductTypeItem. bindDataByPos parses that array
- * into mList, which the lazily built adapter reads directly, and showList then attaches that
- * adapter to vp2Container. A failed parse empties the list and logs the error, and the pager is
- * still attached. Separately, obtainBannerHandler lazily creates a main-looper handler that, once
- * it receives mNextBanner, re-sends that message to itself every mDelayTime milliseconds.
+ * item whose data field holds a JSON array of MallProductTypeItem. bindDataByPos empties mList and
+ * fills it with mPageCopies copies of that array; the lazily built adapter reads the list directly,
+ * and showList then attaches that adapter to vp2Container. A failed parse is logged and leaves the
+ * list empty, and the pager is still attached. Separately, obtainBannerHandler returns a lazily
+ * created main-looper handler that, once it receives mNextBanner, re-sends that message to itself
+ * every mDelayTime milliseconds.
  */
 package com.evrobex.avatar.recyclerview.holder.mall.home
 
@@ -30,9 +31,19 @@
     private val mBindView = HolderMallBannerBinding.bind(itemView)
     /**
      * Created on the first obtainBannerHandler call and returned by every later call; bound to the
-     * main looper, so its messages run on the UI thread.
+     * main looper, so its messages run on the UI thread. Each mNextBanner message it handles
+     * schedules the next one, so the cycle continues as long as the message keeps arriving.
      */
-    private var mHandler: Handler? = null
+    private val mHandler: Handler by lazy {
+        object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                super.handleMessage(msg)
+                if (msg.what == mNextBanner) {
+                    sendEmptyMessageDelayed(mNextBanner, mDelayTime)
+                }
+            }
+        }
+    }
     var mCanScroll = true
     /**
      * Message code the banner handler reacts to; messages with any other code are ignored.
@@ -42,9 +53,11 @@
      * Repost interval: 1000 × 5 = 5000 ms.
      */
     val mDelayTime = 1000L * 5
-    private val mList by lazy {
-        ArrayList<MallProductTypeItem>()
-    }
+    /**
+     * How many back-to-back copies of the parsed array the pager holds: 4 items give 12 pages.
+     */
+    private val mPageCopies = 3
+    private val mList = ArrayList<MallProductTypeItem>()
     /**
      * Built once over the same mList object, so refilling the list in bindDataByPos changes what
      * this adapter shows without creating a new one.
@@ -70,19 +83,14 @@
         if (data !is MallPageHomeItem) {
             return
         }
+        // Emptied before parsing, so pages from an earlier bind are dropped and a failed parse
+        // leaves no pages.
+        mList.clear()
         try {
-            // A malformed payload throws here and goes to the catch block, which clears the list
-            // so no pages remain.
+            // A malformed payload throws here, before anything is added.
             val res = GsonUtil.gson.fromJson(data.data, Array<MallProductTypeItem>::class.java)
-            // The parsed array is appended three times, so the pager holds three back-to-back
-            // copies: 4 items give 12 pages. The list is emptied first, so pages from an earlier
-            // bind are dropped.
-            mList.clear()
-            mList.addAll(res)
-            mList.addAll(res)
-            mList.addAll(res)
+            repeat(mPageCopies) { mList.addAll(res) }
         } catch (e: Exception) {
-            mList.clear()
             YTLogger.e("MallBannerHolder:"+e.message)
         }
         // Runs on both the success and the failure path, so a failed parse still attaches the
@@ -91,27 +99,12 @@
     }
 
     private fun showList() {
-        mBindView.vp2Container.adapter = mAdapter
-        mBindView.vp2Container.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        mBindView.vp2Container.apply {
+            adapter = mAdapter
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        }
     }
 
-    fun obtainBannerHandler(): Handler? {
-        if (mHandler == null) {
-            mHandler = object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) {
-                    super.handleMessage(msg)
-                    if (msg.what == mNextBanner) {
-                        if (mCanScroll) {
-                        }
-                        // Each handled message schedules the next one, so the cycle continues
-                        // every 5 s as long as the message keeps arriving; obtainBannerHandler
-                        // returns the existing instance here.
-                        obtainBannerHandler()?.sendEmptyMessageDelayed(mNextBanner, mDelayTime)
-                    }
-                }
-            }
-        }
-        return mHandler
-    }
+    fun obtainBannerHandler(): Handler? = mHandler
 
 }
